The site config tests cover too little, and one of them mixes two unrelated failure paths. The unsuccessful-status case and the dropped-connection case share a single test, so when it fails you cannot tell which fallback broke. Several things go unchecked: a good answer that turns ESSC off, a good answer replacing an earlier cached copy, a client error rather than a server error, and whether a dropped connection leaves the cache alone. Each failure path should be its own case, and these gaps should be covered, so a regression in any one path shows up on its own.

Today the suite has three tests. The first loads a good answer that enables ESSC. It checks that the raw body is cached exactly as sent and that `SiteFlags.isEsscEnabled()` is true after `refresh`. The second, `failedRequestGivesCachedInfoAndUnsuccessfulResponseCachesNothing`, does two jobs in sequence. First it answers with a 500 whose body would enable ESSC, checks that `fetchSiteInfo(...).blockingFirst()` emits a config with ESSC off, and checks that nothing is cached. Then it saves a parsed config through `SiteInfoCache`, switches the server to `DISCONNECT_AFTER_REQUEST`, and checks that `loadSiteInfo` hands back the cached config with ESSC on. The third covers the site checks and route paths.

The weakness is plain from these lines. The second test chains two independent fallbacks. If the 500 branch regresses, the dropped-connection assertions never run, and the test name says little about which half failed. The two halves also share state without needing to. The disconnect half does not rely on the 500 half; it only needs a cached copy and a broken connection.

Beyond that, every ESSC check in the fetch path points the same way. The only good answer ever served is `{"esscEnabled":true}`, and the only cached copy ever saved enables ESSC too. So a `SiteFlags` that always reported true after any successful load would pass the first test. A fallback that ignored the cache and returned an enabled default would pass the disconnect half. Nothing checks that a later good answer replaces an earlier one. Nothing checks that an unsuccessful status other than 500 is treated the same way. And nothing checks that a dropped connection leaves the cache untouched.

I want each failure path in its own test and the direction of ESSC pinned both ways. I considered keeping the combined test and only appending assertions, but that makes the chain longer and the failure report vaguer. Splitting fits better with how the class comment already describes the behaviour, as three separate rules: good answer, unsuccessful status, dropped connection.

To keep the split tests short, I add two small helpers next to `cachedJson`. `cacheSiteInfo(String json)` wraps the existing `new SiteInfoCache(app).saveSiteInfo(new Gson().fromJson(...))` call and carries its comment about mimicking an earlier good load. `fetchSiteInfo()` wraps the `SiteFlags.fetchSiteInfo(app, RetrofitManager.getInstance().getRetrofit()).blockingFirst()` call that the 500 case uses. Both call only what the test already calls, in the same way, so no import changes.

The new good-path case runs two loads in one test. The first answer enables ESSC, and after `refresh` the flag is on. The server then switches to `{"esscEnabled":false}`. The second load must return a config with ESSC off, the cache must hold exactly that new text, and after `refresh` the flag must be off. Under a `SiteFlags` that kept the first cached copy, `cachedJson()` would still be `{"esscEnabled":true}` and the equality check would fail. Under the intended behaviour it reads `{"esscEnabled":false}`. This is the case that catches a stuck-on flag. A fresh load with ESSC off alone would not, because a disabled default looks the same.

The unsuccessful-status case becomes two tests with identical shape. The 500 test keeps its body that would enable ESSC and keeps every assertion it has now: emitted config off, nothing cached, flag off after `refresh`. The 404 test does the same with a client error. The class comment speaks of an unsuccessful status in general, not of a 500 in particular, so a 404 must also emit a disabled config and cache nothing. If `SiteFlags` only special-cased 5xx codes, the 404 body `{"esscEnabled":true}` would get through. The emitted config would then have ESSC on and `cachedJson()` would no longer be null.

The dropped-connection path also becomes two tests. The first keeps today's check: a cached config enabling ESSC comes back from `loadSiteInfo`. It also records `cachedJson()` before the load and asserts it is unchanged afterwards. I compare against the recorded value rather than a literal, because what `saveSiteInfo` writes is its own format, probably re-serialised JSON, and the test should not depend on that. The second caches `{"esscEnabled":false}` and expects `loadSiteInfo()` to report ESSC off. Together the two show the fallback reflects the cache rather than a fixed value. A fallback hard-wired to true would fail the second; one hard-wired to false would fail the first.

An edge case: if `loadSiteInfo` never received a callback, `result.get()` would be null and the `isEsscEnabled()` call would throw. That still fails the test, which is right, because the helper's comment already says a missing callback leaves null. I keep relying on that, as the current test does.

Another edge case is shared state between tests. Robolectric gives each test a fresh application, so the `site_info_cache` preferences start empty in each. The 500 and 404 tests can therefore assert `assertNull(cachedJson())` without any cleanup. `SiteFlags` probably holds static state for `isEsscEnabled`. But every test that checks that flag calls `refresh` first, right after the state it cares about has been set up, so a leftover value from another test cannot decide the outcome.

The dispatcher still answers every request with the current `answer`. That matters for the two-load good-path test, and the existing dispatcher comment already explains why a queue would be wrong. Because IO runs on the trampoline scheduler, the first load has finished writing the cache before `answer` is reassigned for the second. The reassignment sits between the two `loadSiteInfo` calls, so each fetch sees the body meant for it.

The class comment changes with the cases. It should now say that a good answer replaces any earlier copy and sets ESSC whichever way it points. It should say that an unsuccessful status, client or server, caches nothing. And it should say that a dropped connection falls back to the cached copy whatever it says and leaves it as it was. No check is dropped or loosened. Every assertion in the old combined test survives in one of the split tests, and the site and route test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests SiteFlags' config loading against a MockWebServer registered as the site base. A good
- * answer is cached raw and enables ESSC after refresh. An unsuccessful status caches nothing and
- * yields a disabled config. A dropped connection falls back to the SiteInfoCache copy. The current
- * site matches none of the site checks.
+ * answer is cached raw, replacing any earlier copy, and sets ESSC after refresh whichever way it
+ * points. An unsuccessful status, client or server side, caches nothing and yields a disabled
+ * config. A dropped connection falls back to the SiteInfoCache copy, whatever it says, and leaves
+ * that copy as it was. The current site matches none of the site checks.
  */
 package activity;
 
@@ -90,6 +91,16 @@
         return app.getSharedPreferences("site_info_cache", 0).getString("site_json", null);
     }
 
+    private void cacheSiteInfo(String json) {
+        // Caches a parsed config the way an earlier good load would.
+        new SiteInfoCache(app).saveSiteInfo(new Gson().fromJson(json, RequestSiteInfoResult.class));
+    }
+
+    private RequestSiteInfoResult fetchSiteInfo() {
+        // blockingFirst waits for the first emitted config.
+        return SiteFlags.fetchSiteInfo(app, RetrofitManager.getInstance().getRetrofit()).blockingFirst();
+    }
+
     @Test
     public void fetchedConfigIsCachedAndTurnsEsscOn() {
         answer = new MockResponse().setBody("{\"esscEnabled\":true}");
@@ -103,22 +114,59 @@
     }
 
     @Test
-    public void failedRequestGivesCachedInfoAndUnsuccessfulResponseCachesNothing() throws Exception {
+    public void laterConfigTurningEsscOffReplacesEarlierCache() {
+        answer = new MockResponse().setBody("{\"esscEnabled\":true}");
+        assertTrue(loadSiteInfo().isEsscEnabled());
+        SiteFlags.refresh();
+        assertTrue(SiteFlags.isEsscEnabled());
+
+        // The next good answer turns ESSC off; it must replace the cached copy, not sit beside it.
+        answer = new MockResponse().setBody("{\"esscEnabled\":false}");
+        assertFalse(loadSiteInfo().isEsscEnabled());
+        assertEquals("{\"esscEnabled\":false}", cachedJson());
+        SiteFlags.refresh();
+        assertFalse(SiteFlags.isEsscEnabled());
+    }
+
+    @Test
+    public void serverErrorGivesDisabledConfigAndCachesNothing() {
         // A 500 whose body would enable ESSC; that body must not be used.
         answer = new MockResponse().setResponseCode(500).setBody("{\"esscEnabled\":true}");
-        // blockingFirst waits for the first emitted config. Even after the failed status a config
-        // is emitted, with ESSC off.
-        assertFalse(SiteFlags.fetchSiteInfo(app, RetrofitManager.getInstance().getRetrofit()).blockingFirst().isEsscEnabled());
+        // Even after the failed status a config is emitted, with ESSC off.
+        assertFalse(fetchSiteInfo().isEsscEnabled());
         assertNull(cachedJson());
         SiteFlags.refresh();
         assertFalse(SiteFlags.isEsscEnabled());
+    }
 
-        // Caches a parsed config the way an earlier good load would.
-        new SiteInfoCache(app).saveSiteInfo(new Gson().fromJson("{\"esscEnabled\":true}", RequestSiteInfoResult.class));
+    @Test
+    public void clientErrorGivesDisabledConfigAndCachesNothing() {
+        // A 404 is just as unsuccessful as a 500, so its body must not be used either.
+        answer = new MockResponse().setResponseCode(404).setBody("{\"esscEnabled\":true}");
+        assertFalse(fetchSiteInfo().isEsscEnabled());
+        assertNull(cachedJson());
+        SiteFlags.refresh();
+        assertFalse(SiteFlags.isEsscEnabled());
+    }
+
+    @Test
+    public void droppedConnectionFallsBackToCachedInfoAndKeepsIt() {
+        cacheSiteInfo("{\"esscEnabled\":true}");
+        String before = cachedJson();
         // The connection drops after the request, so there is no HTTP response at all and the
         // cached config is what reaches the callback.
         answer = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
         assertTrue(loadSiteInfo().isEsscEnabled());
+        // Nothing came back to cache, so the earlier copy stays as it was.
+        assertEquals(before, cachedJson());
+    }
+
+    @Test
+    public void droppedConnectionFallsBackToCachedDisabledInfo() {
+        // The fallback follows the cache rather than a fixed value, so a cached ESSC off stays off.
+        cacheSiteInfo("{\"esscEnabled\":false}");
+        answer = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        assertFalse(loadSiteInfo().isEsscEnabled());
     }
 
     @Test
